Evaluating an expression gives back only the final number. Someone who wants to show how a result came about, or to see why a long expression gives an unexpected value, has nothing to go on, because each intermediate value is gone once it is used. Let callers also get the intermediate operations of an evaluation: which operator or function was applied, to which values in written order, and what it produced, in the order they happened. If evaluation fails partway, the operations already completed should still be available. Existing calls must keep giving the same results.

The evaluator works on a stack of doubles. When it meets an operator of type 2 it pops right and left, calls op.operator.apply(left, right) and pushes whatever comes back. For other operators it pops a single value inside the call itself, and for functions it fills args from the back and pushes fn.function.apply(args). In all three cases the operands leave the stack and the result is pushed with no other trace. The only method that starts an evaluation, evaluate(), returns a double, so a caller learns the final value and nothing about how it was reached.

Those three push sites are also the only places where an operation takes place, and at each of them everything worth knowing is at hand: the operator's symbol or function's name, the operands and the result. What is missing is a place to put them. I therefore want a small value type, Step, with a name, an array of operands and a result, plus a way for the caller to receive a list of them in the order of application.

I considered having each step be a finished line of text, but that fixes number formatting in the wrong layer. The calculator screen already passes the result of evaluate() through its own formatAmount before displaying it, and it would want to treat intermediate values the same way. Raw doubles leave that choice to the caller. Public final fields suit the style here, since tokens are already read through fields such as op.operator and fn.function.

For the delivery, the caller hands in a list and evaluate(List<Step>) appends to it. Returning the list instead would cost the caller the final number or force a second run, and keeping it in a field would make the evaluator remember its last evaluation. A list that the caller owns has one more advantage: if something throws halfway, the steps completed so far are still in the caller's hands, which is exactly when they are most useful. The existing evaluate() stays as it is for callers and delegates with a throwaway list, so there is one evaluation loop and no null check at each recording site.

Take the postfix input 8 2 - 3 * with the usual meaning of the two operators. Today the subtraction pops 2 and 8 and pushes 6, the multiplication pops 3 and 6 and pushes 18, and the caller sees 18. With a list passed in, the caller still gets 18, and the list holds a step named - with operands 8 and 2 and result 6, then a step named * with operands 6 and 3 and result 18. The left operand comes first, so the step reads the way the expression is written even though right is popped first.

Functions need a little care. Today apply receives the args array directly and the array is forgotten afterwards, so a function is free to reorder it, for instance by sorting. Once the same array is kept in a step, such a function would silently change the recorded operands. I give the function a clone and keep args for the step. For 3 7 max, with max returning the larger value, the step then holds 3 and 7 in that order and result 7, whatever the function does to its own copy. A function without arguments simply records an empty operand array.

Each step is added only after apply has returned. If apply throws, the operation has no result, and recording it with some invented value would mislead. The exception goes up as it does now, and the list ends with the last operation that did complete. An input that is just a number applies nothing, so its list stays empty, which is the honest answer.

The list is appended to and never cleared, which has to be stated in the documentation because someone reusing a list across evaluations would otherwise be surprised. The symbol and the name are probably strings already, but I pass them through String.valueOf so that Step does not depend on that. The arithmetic does not change: the same values go into apply in the same order, and the same double is pushed.

Tests should pin down the two examples above including operand order, a unary operator giving a single operand, a lone number giving an empty list, and a function that sorts its array while the step keeps the written order. One more should use an operator that throws on its second use and check that the first step remains in the list. Finally, evaluate() and evaluate(List<Step>) should agree on the same tokens.

@@ -6,6 +6,8 @@
 package evaluation;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import tokens.ConstantToken;
@@ -16,6 +18,22 @@
 
 /** Evaluates tokens in postfix order. */
 public final class Evaluator {
+    /** One operator or function that was applied during an evaluation. */
+    public static final class Step {
+        /** The operator's symbol or the function's name. */
+        public final String name;
+        /** The operands in written order; empty for a function without arguments. */
+        public final double[] operands;
+        /** The value that was pushed back onto the stack. */
+        public final double result;
+
+        Step(String name, double result, double... operands) {
+            this.name = name;
+            this.result = result;
+            this.operands = operands;
+        }
+    }
+
     private final Token[] tokens;
     private final Set<String> variableNames;
 
@@ -25,6 +43,18 @@
     }
 
     public double evaluate() {
+        return evaluate(new ArrayList<Step>());
+    }
+
+    /**
+     * Evaluates the tokens and appends every applied operator and function to the given list, in
+     * the order they were applied. Numbers and constants are not steps of their own. The list is
+     * not cleared first. If the evaluation throws, the list keeps the steps completed until then.
+     *
+     * @param steps receives the steps
+     * @return the same value as {@link #evaluate()}
+     */
+    public double evaluate(List<Step> steps) {
         ArrayDeque<Double> stack = new ArrayDeque<>();
         for (Token t : tokens) {
             if (t instanceof NumberToken) {
@@ -43,9 +73,14 @@
                     // gives apply(8, 2).
                     double right = stack.pop();
                     double left = stack.pop();
-                    stack.push(op.operator.apply(left, right));
+                    double result = op.operator.apply(left, right);
+                    steps.add(new Step(String.valueOf(op.operator.symbol), result, left, right));
+                    stack.push(result);
                 } else {
-                    stack.push(op.operator.apply(stack.pop()));
+                    double operand = stack.pop();
+                    double result = op.operator.apply(operand);
+                    steps.add(new Step(String.valueOf(op.operator.symbol), result, operand));
+                    stack.push(result);
                 }
             } else if (t instanceof FunctionToken) {
                 FunctionToken fn = (FunctionToken) t;
@@ -59,7 +94,11 @@
                 for (int i = n - 1; i >= 0; i--) {
                     args[i] = stack.pop();
                 }
-                stack.push(fn.function.apply(args));
+                // The function works on a copy, so one that reorders its array, say by sorting,
+                // cannot change the operands kept in the step.
+                double result = fn.function.apply(args.clone());
+                steps.add(new Step(String.valueOf(fn.function.name), result, args));
+                stack.push(result);
             }
         }
         // Empty input (0 items) fails here, as does "1 2" with no operator (2 items).
